The news list's footer has a load state that is handled in a loose, scattered way. The state is a bare number from 0 to 3. Any other number is stored anyway, which leaves the footer stale and blocks retry taps. Setting the state when the list is null or empty touches a footer row that does not exist. A tap changes the footer's views directly, apart from the normal binding path.

The footer should follow one clear set of named states, and unknown values should be rejected. Nothing should be notified when no footer is shown. The host should also be able to ask whether a load is running and start "load more" itself with the same rules as a tap.

The adapter keeps the footer state in `footerLoadStatus`, a plain int. Only a comment says what 0, 1, 2 and 3 mean: complete, loading, failed and no more, going by the strings each case shows. `setFooterLoadStatus` stores whatever it is given and then calls `notifyItemChanged(activitiesNewsJsons.size())`. The footer branch of `onBindViewHolder` switches on the number. The `default` case leaves the spinner and text as they were.

`FooterViewHolder.onClick` checks `footerLoadStatus == 0 || footerLoadStatus == 2`. It then writes 1, sets the spinner visible and the text to `str_load_ing` on its own views, and calls `callback.footerViewClick()`.

I see three weaknesses in this. First, an unknown code is accepted silently. Suppose the host passes 5. The switch falls to `default`, so the footer keeps showing the old state, for example "load complete". The stored value is 5, though, so `onClick` refuses every tap. The row looks tappable and does nothing, and only another valid call can recover it.

Second, `setFooterLoadStatus` assumes the list exists and has items. With a null list it throws a NullPointerException. With an empty list `getItemCount` returns 0, because the footer is only added when `size() > 0`, but the method still calls `notifyItemChanged(0)`. That asks the RecyclerView to rebind a row the adapter says is not there.

Third, there are two separate ways of showing "loading". The bind switch is one. The click handler's direct view updates are the other, and they bypass the adapter on purpose, as its comment says. The two match today only because they repeat the same two lines.

The host also has no way to ask whether a load is in flight. It cannot start "load more" from elsewhere, such as a scroll listener, with the same guard a tap uses. To do that it would have to track the state itself, and that copy would drift from the adapter's.

The plan is to give the four states public names: `FOOTER_LOAD_STATUS_COMPLETE`, `FOOTER_LOAD_STATUS_LOADING`, `FOOTER_LOAD_STATUS_FAILED` and `FOOTER_LOAD_STATUS_NO_MORE`. They keep the values 0 to 3 exactly. The host calls `setFooterLoadStatus(0)`, `setFooterLoadStatus(3)` and `setFooterLoadStatus(2)` with plain numbers, so those calls keep compiling and keep their meaning. Keeping the int type rather than switching to an enum is deliberate for this reason. An enum parameter would break every existing caller, and it would only move the mapping somewhere else.

`setFooterLoadStatus` first checks its argument against the four codes and returns without changing anything if the argument is not one of them. The field then can only ever hold a valid code. The bind switch keeps a `default` branch even though Java does not require a switch statement to have one. The branch can no longer be reached through the public API.

After storing the value, the method rebinds through a single helper that notifies only when `hasFooter()` is true. `hasFooter()` uses the same test `getItemCount` already uses: the list is non-null and has items. For a null or empty list the state is still stored, so the footer shows it as soon as items arrive, and nothing is notified.

I want `getItemCount` and `getItemViewType` to use that same `hasFooter()` and a `getFooterPosition()` helper, so that "is there a footer and where is it" has one definition. The results do not change. For three items, `getItemCount` still gives 4 and position 3 is still the footer. For a null or empty list the count is 0 as before. `getItemViewType` now also requires a footer to exist. Position 0 of an empty list used to count as a footer, but the RecyclerView never asks for it with a count of zero, so no visible behaviour moves.

For the click path I considered keeping the direct view writes and only replacing the numbers with constants. That would leave two places that must agree on what "loading" looks like. Instead I add `requestLoadMore()` on the adapter. If the state is complete or failed, it sets loading, rebinds the footer through the same helper, calls the host and returns true. Otherwise it returns false and does nothing.

`onClick` then just calls `requestLoadMore()`, and the Chinese comment about which states allow a retry still describes it correctly. The rendering of each state moves into a `bind(int)` method on `FooterViewHolder`, and `onBindViewHolder` delegates to it. There is then exactly one place that decides spinner visibility and text.

One consequence of routing the tap through `notifyItemChanged` is that the footer is rebound by the RecyclerView, not patched in place. The default item animator may crossfade the row instead of switching it instantly. Both the spinner and the text end up the same as before, and the adapter no longer needs a comment apologising for bypassing itself. Another is that `requestLoadMore()` does not check `hasFooter()`. A host calling it on an empty list still gets its callback, which seems right, because the host decides whether loading makes sense. The footer just is not redrawn until it exists.

I also add `getFooterLoadStatus()` and `isFooterLoading()`, so the host can read the state and avoid starting a second load while one is running. These are read-only and change nothing for existing callers.

Two examples show the difference. With ten items and the footer at position 10, a call with 5 currently stores 5 and calls `notifyItemChanged(10)`. The rebind hits `default`, so the footer still reads "load complete", but a tap does nothing. Under the new lines the call returns early: the field stays 0, nothing is notified, and a tap still starts a load. With an empty list and `setFooterLoadStatus(2)`, the current code calls `notifyItemChanged(0)` against a zero-row adapter. The new code stores 2, skips the notification, and shows "load failed" once the list has items and the footer is bound.

A test should check the following:
- Each of 0 to 3 is accepted and bound to the right spinner visibility and string.
- Values outside that range leave `getFooterLoadStatus()` unchanged.
- Setting a state on a null or empty list neither throws nor notifies.
- `requestLoadMore()` calls the callback exactly once from complete or failed, never from loading or no more, and leaves the state at loading.
- A footer tap behaves exactly like `requestLoadMore()`.
- `getItemCount` and `getItemViewType` are unchanged for lists of zero, one and several items.

@@ -31,13 +31,22 @@
 	public static final int ITEM_VIEW_TYPE_OF_CONTENT = 1;
 	public static final int ITEM_VIEW_TYPE_OF_FOOTER = 2;
 
+	/** Footer state: the last page loaded; tapping the footer asks for the next one. */
+	public static final int FOOTER_LOAD_STATUS_COMPLETE = 0;
+	/** Footer state: a page is being loaded; taps are ignored. */
+	public static final int FOOTER_LOAD_STATUS_LOADING = 1;
+	/** Footer state: the last load failed; tapping the footer retries it. */
+	public static final int FOOTER_LOAD_STATUS_FAILED = 2;
+	/** Footer state: there is nothing more to load; taps are ignored. */
+	public static final int FOOTER_LOAD_STATUS_NO_MORE = 3;
+
 	private List<ActivitiesNewsJson> activitiesNewsJsons;
 	private LayoutInflater inflater;
 	/**
-	 * 0 means complete, 1 loading, 2 failed and 3 no more, going by the string resource each case
-	 * shows. It starts at 0.
+	 * One of the FOOTER_LOAD_STATUS_* values. It starts at FOOTER_LOAD_STATUS_COMPLETE and only
+	 * ever holds one of those four codes, because setFooterLoadStatus rejects anything else.
 	 */
-	private int footerLoadStatus;
+	private int footerLoadStatus = FOOTER_LOAD_STATUS_COMPLETE;
 	private AdapterCallback callback;
 
 	public interface AdapterCallback {
@@ -55,23 +64,76 @@
 		this.activitiesNewsJsons = activitiesNewsJsons;
 	}
 
+	/**
+	 * Changes the footer state and rebinds the footer row if the list currently shows one. The
+	 * values 0 to 3 keep their meaning, so callers passing plain codes still work. Any other value
+	 * is ignored and the footer keeps its current state.
+	 */
 	public void setFooterLoadStatus(int footerLoadStatus) {
+		if (!isValidFooterLoadStatus(footerLoadStatus)) {
+			return;
+		}
 		this.footerLoadStatus = footerLoadStatus;
-		// The footer sits at index size(), so only that row is rebound. The list must be set
-		// before this call.
-		notifyItemChanged(activitiesNewsJsons.size());
+		notifyFooterChanged();
+	}
+
+	public int getFooterLoadStatus() {
+		return footerLoadStatus;
+	}
+
+	public boolean isFooterLoading() {
+		return footerLoadStatus == FOOTER_LOAD_STATUS_LOADING;
+	}
+
+	/**
+	 * Asks the host for more items, the same way a footer tap does. It only acts when the footer
+	 * is complete or failed: it switches to loading, rebinds the footer and calls the host.
+	 * Returns whether the host was asked.
+	 */
+	public boolean requestLoadMore() {
+		if (footerLoadStatus != FOOTER_LOAD_STATUS_COMPLETE
+				&& footerLoadStatus != FOOTER_LOAD_STATUS_FAILED) {
+			return false;
+		}
+		footerLoadStatus = FOOTER_LOAD_STATUS_LOADING;
+		notifyFooterChanged();
+		if (callback != null) {
+			callback.footerViewClick();
+		}
+		return true;
+	}
+
+	private static boolean isValidFooterLoadStatus(int status) {
+		return status == FOOTER_LOAD_STATUS_COMPLETE || status == FOOTER_LOAD_STATUS_LOADING
+				|| status == FOOTER_LOAD_STATUS_FAILED || status == FOOTER_LOAD_STATUS_NO_MORE;
+	}
+
+	private boolean hasFooter() {
+		return activitiesNewsJsons != null && activitiesNewsJsons.size() > 0;
+	}
+
+	private int getFooterPosition() {
+		return activitiesNewsJsons.size();
+	}
+
+	private void notifyFooterChanged() {
+		// The footer sits at index size() and only exists when the list has items. Without a
+		// footer there is nothing to rebind; the state is kept for when the list fills.
+		if (hasFooter()) {
+			notifyItemChanged(getFooterPosition());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// An empty or null list gives zero rows, so no footer appears. Three items give four rows,
 		// with the footer at index 3.
-		return activitiesNewsJsons != null && activitiesNewsJsons.size() > 0 ? activitiesNewsJsons.size() + 1 : 0;
+		return hasFooter() ? activitiesNewsJsons.size() + 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (activitiesNewsJsons != null && position == activitiesNewsJsons.size()) ? ITEM_VIEW_TYPE_OF_FOOTER : ITEM_VIEW_TYPE_OF_CONTENT;
+		return (hasFooter() && position == getFooterPosition()) ? ITEM_VIEW_TYPE_OF_FOOTER : ITEM_VIEW_TYPE_OF_CONTENT;
 	}
 
 	@Override
@@ -130,28 +192,7 @@
 				}
 			}
 		} else if (ITEM_VIEW_TYPE_OF_FOOTER == itemViewType) {
-			FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-			switch (footerLoadStatus) {
-			case 0:
-				footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
-				footerViewHolder.tv_footer_load_status.setText(R.string.str_load_complete);
-				break;
-			case 1:
-				footerViewHolder.pb_footer_loading.setVisibility(View.VISIBLE);
-				footerViewHolder.tv_footer_load_status.setText(R.string.str_load_ing);
-				break;
-			case 2:
-				footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
-				footerViewHolder.tv_footer_load_status.setText(R.string.str_load_failed);
-				break;
-			case 3:
-				footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
-				footerViewHolder.tv_footer_load_status.setText(R.string.str_load_no_more);
-				break;
-			// Other codes leave the footer as it was.
-			default:
-				break;
-			}
+			((FooterViewHolder) viewHolder).bind(footerLoadStatus);
 		}
 
 	}
@@ -185,15 +226,33 @@
 		@Override
 		public void onClick(View v) {
 			// 仅在加载完成或加载失败时允许点击重新加载
-			if (footerLoadStatus == 0 || footerLoadStatus == 2) {
-				// Sets the state to loading and updates the spinner and text in place without
-				// notifying the adapter, then calls the host.
-				footerLoadStatus = 1;
+			requestLoadMore();
+		}
+
+		/**
+		 * Shows the given state: the spinner only while loading, and the matching status text.
+		 * Unknown codes leave the footer as it was; setFooterLoadStatus never stores one.
+		 */
+		private void bind(int status) {
+			switch (status) {
+			case FOOTER_LOAD_STATUS_COMPLETE:
+				pb_footer_loading.setVisibility(View.GONE);
+				tv_footer_load_status.setText(R.string.str_load_complete);
+				break;
+			case FOOTER_LOAD_STATUS_LOADING:
 				pb_footer_loading.setVisibility(View.VISIBLE);
 				tv_footer_load_status.setText(R.string.str_load_ing);
-				if (callback != null) {
-					callback.footerViewClick();
-				}
+				break;
+			case FOOTER_LOAD_STATUS_FAILED:
+				pb_footer_loading.setVisibility(View.GONE);
+				tv_footer_load_status.setText(R.string.str_load_failed);
+				break;
+			case FOOTER_LOAD_STATUS_NO_MORE:
+				pb_footer_loading.setVisibility(View.GONE);
+				tv_footer_load_status.setText(R.string.str_load_no_more);
+				break;
+			default:
+				break;
 			}
 		}
 	}
